If the first start is interrupted while the PostgreSQL binaries are being unpacked or the data folder is being initialised, the next start can take the half-finished result for a complete one. Every later start then fails until someone clears the folder by hand. An interrupted first start should be repaired by simply starting again. Finished installations and their data must keep working untouched. A data folder that holds files but no PG_VERSION must never be deleted: startup should stop with a message that names the folder and says what to do.

Setup is decided by two existence checks. The binaries count as installed when pgsql/bin/postgres.exe exists under postgresHome, and the cluster counts as initialised when data/PG_VERSION exists. Each check looks at one file, but the step behind it writes a great many. Nothing today ties the presence of that one file to the completion of the whole step.

Extraction writes straight into the final place. Each entry name is resolved against postgresHome and copied there as the archive is read, so postgres.exe appears as soon as its own entry is reached, whatever still follows. If the JVM is killed, the disk fills up or the developer stops the application in the next few seconds, the marker is there and the rest is not.

Take an archive whose entries come in the order pgsql/bin/initdb.exe, pgsql/bin/postgres.exe, then files under pgsql/share, with the process dying after the second one. On the next start the present check finds postgres.exe, so extractPostgres is not called. The flow moves on to initdb, which needs the share files and will most likely exit with an error. Each further start takes the same path, so the installation never heals itself.

The data folder has the same weakness. initdb receives dataDir directly as its -D argument, and as far as I know it writes PG_VERSION early, well before the system catalogs are filled. It cleans up after its own errors, but it cannot do so when it is killed along with its parent. What remains is a folder that passes the PG_VERSION check and that the server cannot run on.

The cure is to give the final names only to finished results. Extraction goes into extraction.partial and initdb into data.partial, both inside postgresHome, and each result is renamed into place once it is complete. The two checks in initialize can then stay exactly as they are, because the file they test can no longer turn up at its final path before the rest.

I consider a completion marker written at the end of each step, and reject it. Installations that already work have no such marker, so they would look unfinished. Unpacking again would only waste time, but running initdb again over a live data folder is out of the question. With staging, an existing installation satisfies the same two checks as before and never enters the new code.

With the example above, the interrupted run now leaves extraction.partial/pgsql/bin/postgres.exe, while pgsql/bin/postgres.exe does not exist. The next start therefore calls extractPostgres, which deletes extraction.partial, unpacks from the first entry and moves the complete pgsql folder into place. A crash between removing an old pgsql folder and the rename is harmless too, since postgres.exe is still absent and the work is simply done again.

An incomplete pgsql folder without postgres.exe may already be there from an earlier attempt. Today its files are overwritten one by one thanks to REPLACE_EXISTING. A rename cannot merge into a filled folder, so I delete that folder first. This is safe because extractPostgres runs only when postgres.exe is missing, and because the data lives in the sibling data folder and not under pgsql. The comment on REPLACE_EXISTING speaks of files from an earlier attempt, which no longer occur in an emptied staging folder, so it has to be reworded.

Before publishing I check that the staged tree really contains pgsql/bin/postgres.exe. Otherwise a wrongly packed archive would surface as a bare missing-file error from the move, and a FileNotFoundException naming the resource is more useful. Only the pgsql folder is moved; anything else at the root of the archive goes away with the staging folder. The existing comment already states that pgsql is the folder the later paths rely on, so I accept that.

The data folder calls for more caution. If data holds files but no PG_VERSION, initdb refuses a non-empty directory today and its exit code becomes a RuntimeException. With a staged cluster initdb would succeed and only the rename would fail, late and with little explanation. So I look at the folder first and throw a RuntimeException that gives its path and asks for it to be moved or deleted. I do not delete it automatically, since I cannot know what those files are. An empty data folder is still accepted, because REPLACE_EXISTING lets the move replace an empty directory.

Initialising under one name and running under another should be fine: a stopped cluster can be relocated, and the configuration initdb generates does not, to my knowledge, store the data path as an active setting. The one visible trace is that the hint initdb prints at the end mentions data.partial. Since initdb has exited with code 0 before the move, none of its processes should still be using the folder. I still want to see one real first run on Windows confirm this.

Renaming a folder on Windows fails while another program has a file open inside it, and virus scanners like to open executables that have just been written. A single attempt would therefore turn a sound extraction into an occasional startup failure. The move is tried up to 20 times with half a second between attempts, so a lasting refusal costs 9.5 seconds of waiting and then surfaces the last IOException. The pause makes extractPostgres declare InterruptedException, which initDatabase already does. Both staging folders sit next to their targets, so on an ordinary installation this is a rename and not a second copy of the files.

What this cannot do is recognise damage that is already in place. An installation cut short earlier that has both postgres.exe and PG_VERSION still passes the checks, and I know of no cheap and reliable way to tell it from a healthy one. Clearing the folder once remains the remedy there. The bean that builds the data source from getJdbcUrl, getUsername and getPassword is unaffected, as none of those values depend on where the files are staged.

Tests should work on a temporary user.home with a small archive. The cases to pin down are a leftover extraction.partial containing postgres.exe, which must lead to a fresh extraction; a pgsql folder without postgres.exe, whose stale files must be gone afterwards; an empty data folder, which must be accepted; and a data folder with one stray file, which must make startup fail and leave that file in place. A further case should start with both marker files present and verify that no staging folder is created.

@@ -1,7 +1,9 @@
 /*
  * Runs a local PostgreSQL server as a child process under the local and localdev profiles. On bean
  * construction, initialize unpacks the bundled Windows zip into ~/.feats-suite/postgresql unless
- * postgres.exe exists, then runs initdb unless data/PG_VERSION exists. It then starts the server
+ * postgres.exe exists, then runs initdb unless data/PG_VERSION exists. Both steps work in a
+ * staging folder beside their target and rename the result into place once it is complete, so a
+ * first start that was interrupted is redone by the next one. The manager then starts the server
  * on the configured port, polls it over JDBC until it accepts connections, and creates the
  * configured database if it is missing. The postgresHome, dataDir and postgresProcess fields are
  * set in that order and shared by every step, and shutdown stops the process when the context
@@ -28,7 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -84,6 +89,9 @@
         postgresHome = appDir.resolve("postgresql");
         dataDir = postgresHome.resolve("data");
 
+        // The checks of steps 1 and 2 each test a single file. That is enough because the folder
+        // holding it only gets its final name once extraction or initdb has completed.
+
         // 1. Extraire PostgreSQL si nécessaire
         if (!Files.exists(postgresHome.resolve("pgsql/bin/postgres.exe"))) {
             System.out.println("📦 Extraction de PostgreSQL...");
@@ -116,8 +124,12 @@
         System.out.println("========================================");
     }
 
-    private void extractPostgres() throws IOException {
-        Files.createDirectories(postgresHome);
+    private void extractPostgres() throws IOException, InterruptedException {
+        // The archive is unpacked beside its final place. Whatever an interrupted extraction left
+        // there is dropped first, so the staged files always come from one complete pass.
+        Path stagingDir = postgresHome.resolve("extraction.partial");
+        deleteRecursively(stagingDir);
+        Files.createDirectories(stagingDir);
 
         // The archive must hold a top-level pgsql folder for the later pgsql/bin paths to resolve.
         String resourcePath = "/postgresql/windows/postgresql-17.9-3-windows-x64-binaries.zip";
@@ -138,9 +150,9 @@
                 int filesExtracted = 0;
 
                 while ((entry = zis.getNextEntry()) != null) {
-                    // Entry names are resolved under postgresHome, which keeps the archive's
+                    // Entry names are resolved under stagingDir, which keeps the archive's
                     // folder layout.
-                    Path filePath = postgresHome.resolve(entry.getName());
+                    Path filePath = stagingDir.resolve(entry.getName());
 
                     if (entry.isDirectory()) {
                         Files.createDirectories(filePath);
@@ -149,7 +161,7 @@
                         // directory entries before its files.
                         Files.createDirectories(filePath.getParent());
                         // Copying from zis reads only the current entry's bytes, and
-                        // REPLACE_EXISTING lets files left by an earlier attempt be overwritten.
+                        // REPLACE_EXISTING keeps the last copy if the archive lists a file twice.
                         Files.copy(zis, filePath, StandardCopyOption.REPLACE_EXISTING);
                         filesExtracted++;
 
@@ -162,6 +174,22 @@
                 System.out.println("✓ " + filesExtracted + " fichiers extraits avec succès");
             }
         }
+
+        // Only the pgsql folder is published, since every later path starts from it.
+        Path stagedBinaries = stagingDir.resolve("pgsql");
+        if (!Files.exists(stagedBinaries.resolve("bin/postgres.exe"))) {
+            throw new FileNotFoundException(
+                    "Archive PostgreSQL incomplète: pgsql/bin/postgres.exe absent de " + resourcePath
+            );
+        }
+
+        // This method only runs when postgres.exe is missing, so a pgsql folder found here is the
+        // remainder of a partial extraction. It holds binaries only: the data folder is its
+        // sibling and is not touched.
+        Path binaries = postgresHome.resolve("pgsql");
+        deleteRecursively(binaries);
+        moveIntoPlace(stagedBinaries, binaries);
+        deleteRecursively(stagingDir);
         System.out.println("✓ PostgreSQL extrait dans : " + postgresHome);
     }
 
@@ -173,12 +201,19 @@
         }
 
         System.out.println("  Utilisation de: " + initdbPath);
+
+        requireEmptyDataDir();
+
+        // initdb fills a staging folder, because a run that is killed halfway can leave a
+        // PG_VERSION file behind in a cluster that is not usable.
+        Path stagedData = postgresHome.resolve("data.partial");
+        deleteRecursively(stagedData);
 
         // Creates the cluster with the configured superuser name, UTF8 encoding, C locale and
         // trust authentication, so local connections are accepted without a password check.
         ProcessBuilder pb = new ProcessBuilder(
                 initdbPath.toString(),
-                "-D", dataDir.toString(),
+                "-D", stagedData.toString(),
                 "-U", dbUser,
                 "-E", "UTF8",
                 "--auth=trust",
@@ -210,7 +245,67 @@
             throw new RuntimeException("Échec de l'initialisation de PostgreSQL (code: " + exitCode + ")");
         }
 
+        // Only a cluster that initdb reported as complete takes the final name.
+        moveIntoPlace(stagedData, dataDir);
+
         System.out.println("✓ Base de données initialisée");
+    }
+
+    // A data folder with content but no PG_VERSION is not a finished cluster, yet its files may
+    // still matter to the user, so startup stops here and leaves them where they are.
+    private void requireEmptyDataDir() throws IOException {
+        if (!Files.exists(dataDir)) {
+            return;
+        }
+
+        try (Stream<Path> content = Files.list(dataDir)) {
+            if (content.findAny().isPresent()) {
+                throw new RuntimeException(
+                        "Échec de l'initialisation de PostgreSQL: " + dataDir +
+                                " contient des fichiers mais pas de PG_VERSION.\n" +
+                                "Déplacez ou supprimez ce dossier, puis redémarrez l'application."
+                );
+            }
+        }
+    }
+
+    // Removes a folder with everything in it, and does nothing when the folder is absent.
+    private void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+
+        List<Path> paths;
+        try (Stream<Path> tree = Files.walk(root)) {
+            // Reverse order puts every entry before the folder that holds it.
+            paths = tree.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    // Source and target are both inside postgresHome, so the move is a rename and the target never
+    // shows up half filled.
+    private void moveIntoPlace(Path source, Path target) throws IOException, InterruptedException {
+        // Windows refuses to rename a folder while another program, such as a virus scanner, has
+        // one of its files open. 20 attempts half a second apart outlast such a brief hold.
+        int maxAttempts = 20;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                // REPLACE_EXISTING accepts an empty target folder and still refuses a filled one.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+                TimeUnit.MILLISECONDS.sleep(500);
+            }
+        }
     }
 
     private void startPostgres() throws IOException {
